When every id below the maximum is either in use or still being held after release, asking for the next id keeps redrawing and gets nowhere until a holding period runs out. With a small maximum, a burst of short-lived clients can stall new ones for the whole timeout even though nobody uses the held ids.

In that situation the id released longest ago should be handed out again early. While any id is free, holding must work as it does now. An id still in use must never be given out. The number of such early reuses should be readable, so an undersized range can be noticed.

The generator makes two promises that pull against each other. It hands out unique random ids below a maximum, and while the timeout is positive it keeps released ids back for a while so that a stale reference to an old client does not land on a new one. With a huge range the two never meet. With a small range they collide, and at present the holding promise wins without limit.

The cause sits in the rejection test of getNextId. Under the lock, a drawn id found in usedIds or in recycledIds is refused and the loop continues with another draw. Nothing there asks whether any draw could still succeed. Once the two collections together cover every id below the maximum, each draw is refused, and the calling thread spins until something outside it changes the collections.

Take a maximum of 4, so the usable ids are 1, 2 and 3. Say 1 is in use, 2 was released at time 1000 and 3 at time 5000, with a timeout of 600000. Today a draw of 1 fails on usedIds, and draws of 2 or 3 fail on recycledIds. Unless id 1 is released and held too, or a held id is claimed by name, the picture stays fixed until doIdle frees id 2, once the clock passes 601000.

Under the new lines the first refused draw leads to takeOldestHeldId. One used id plus two held ids makes 3, which is not below maxId - 1, so the cheap test does not end the search. The front of the queue is id 2, it is held and not in use, and no id from 1 to 3 is free. Id 2 leaves both holding structures, joins usedIds and is returned, and the counter goes to 1.

If id 3 had never been handed out, the same state would have one used and one held id, which makes 2. That is below 3, so the method returns null and the loop draws again, just as it does now, until 3 comes up. Id 2 stays held. This is the property I care about most: holding is cut short only when the alternative is waiting, never as a shortcut past an unlucky draw.

The size comparison alone is not proof that the range is full. The suggested id that HTTPStreamerSessions passes to tryToGetId is a caller's choice, so the collections can probably contain values outside the range getNextId draws from. An id can also sit in both collections for a moment during a release. The sum can therefore be too high but never too low, which makes it a safe early exit, and hasFreeId then settles the question by checking each id from 1 up to the maximum.

That walk is linear in the maximum and runs under the lock, which deserves a second look. It only starts once the collections hold at least as many entries as there are usable ids, so its cost is of the same order as the data already kept. For a range near Integer.MAX_VALUE that point is out of practical reach. I also look for a reusable entry first, so when everything is in use and nothing is held, the walk is skipped altogether.

An obvious alternative is to return -1 when the range is full, as tryToGetId does for a taken id. I decide against it because callers assign the result of getNextId straight to a client or session id, and whether they would cope with -1 still has to be checked. Shortening the timeout is no better: it weakens holding for everyone all the time, when the trouble exists only while the range is full.

The oldest entry is the right one to give up, because it has already served most of its holding time. The queue is in release order, so the first suitable entry from the front is that one. A random choice among the held ids might look more in keeping with the class, but it could reissue an id released a moment ago while a much older one waits, which defeats the purpose of holding.

The sharpest edge is the release path. The comment on releaseId says the held entry is stored before the id leaves usedIds, in two locked blocks. If early reuse took the id between those blocks, the second block would then strip the new owner's claim, and the same id could go out twice. isReusable therefore refuses anything still in usedIds. The caller simply draws again, and the id becomes available as soon as the release finishes.

isReusable also refuses ids outside the range, since getNextId must not start returning values it could never draw. And it requires the recycledIds entry to be the very same holder as the one in the queue. An id released twice has two queue entries but one map entry, and only the entry the map points to describes the current hold, so that is the one whose age should count.

doIdle needs a matching adjustment. It works from a copy of the queue and today removes the map entry by id for each expired holder, whatever has happened since the copy. With early reuse, an id can be taken from that copy's front and released again before the scan reaches it, and removing by id would then throw away the fresh hold. Removing from the queue first, and touching the map only if the holder was still there, closes that gap and leaves normal expiry as it is.

If every id is in use and none is held, getNextId keeps drawing until one is released, which is what it does now; there is nothing to reuse, and I do not want to change what callers receive. The counter is a long read under the same lock as the sizes. It tells an operator something those sizes cannot: that holding has actually been cut short, and so that the range is too small for the load or the timeout too long.

A test can use a small maximum and a seeded state. With a maximum of 4, take all three ids, release two in a known order, and expect the next two calls to return them in that order with the count at 2. A second case leaves one id free and expects exactly that id, with the count still 0. A third releases an id beyond the maximum and checks that it is never returned. The doIdle race is harder to pin down without control over the threads, so the check there is probably best made by reading.

@@ -1,6 +1,7 @@
 /*
  * Hands out unique random positive integer ids below a maximum and, while the timeout is positive,
- * holds released ids back until the timeout passes. usedIds holds ids in use; releaseId files an
+ * holds released ids back until the timeout passes, or until no id is free, when getNextId takes
+ * the one held longest. usedIds holds ids in use; releaseId files an
  * id in recycledIds and appends it to recycleQueue in release order; doIdle expires entries from
  * the front of that queue. init must run before getNextId, because it creates the Random.
  */
@@ -42,6 +43,11 @@
 	private List<IdHolder> recycleQueue = null;
 	private Random random = null;
 
+	/**
+	 * How many held ids getNextId has handed out before their timeout because no id was free.
+	 */
+	private long earlyReuseCount = 0;
+
 	public RandomIdGenerator()
 	{
 		usedIds = new HashSet<Integer>();
@@ -109,7 +115,15 @@
 				synchronized (this)
 				{
 					if (usedIds.contains(idInt) || recycledIds.containsKey(idInt))
-						continue;
+					{
+						// Another draw only helps while some id is free; otherwise the id held
+						// longest goes out again before its timeout.
+						idInt = takeOldestHeldId();
+						if (idInt == null)
+							continue;
+
+						id = idInt.intValue();
+					}
 
 					usedIds.add(idInt);
 				}
@@ -130,8 +144,68 @@
 	}
 
 	/**
+	 * Ends the hold on the id released longest ago and returns that id, provided every id below
+	 * the maximum is in use or held. Returns null if an id is still free or no held id can be
+	 * reused. The caller must hold the lock.
+	 */
+	private Integer takeOldestHeldId()
+	{
+		// The sum may count ids twice or count ids outside the range, so it can be too high but
+		// never too low; hasFreeId gives the exact answer below.
+		if ((long)usedIds.size() + recycledIds.size() < maxId - 1)
+			return null;
+
+		IdHolder oldest = null;
+		for (Iterator<IdHolder> i = recycleQueue.iterator(); i.hasNext();)
+		{
+			IdHolder idHolder = i.next();
+
+			if (isReusable(idHolder))
+			{
+				oldest = idHolder;
+				break;
+			}
+		}
+
+		if (oldest == null || hasFreeId())
+			return null;
+
+		recycleQueue.remove(oldest);
+		recycledIds.remove(oldest.releasedId);
+		earlyReuseCount++;
+
+		return oldest.releasedId;
+	}
+
+	/**
+	 * Tells whether a queue entry is the current hold on an id that getNextId could have drawn. An
+	 * id still in usedIds is in the middle of releaseId and must not go out yet.
+	 */
+	private boolean isReusable(IdHolder idHolder)
+	{
+		int id = idHolder.releasedId.intValue();
+
+		return id > 0 && id < maxId
+			&& !usedIds.contains(idHolder.releasedId)
+			&& recycledIds.get(idHolder.releasedId) == idHolder;
+	}
+
+	private boolean hasFreeId()
+	{
+		for (int id = 1; id < maxId; id++)
+		{
+			Integer idInt = new Integer(id);
+
+			if (!usedIds.contains(idInt) && !recycledIds.containsKey(idInt))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The held entry is stored before the id leaves usedIds, so getNextId cannot pick it between
-	 * the two locked blocks.
+	 * the two locked blocks; early reuse skips ids that are still in usedIds.
 	 */
 	public void releaseId(int id)
 	{
@@ -174,9 +248,21 @@
 	}
 
 	/**
+	 * Number of held ids handed out again before their timeout; a growing value means the id range
+	 * is too small for the load or the timeout too long.
+	 */
+	public long getEarlyReuseCount()
+	{
+		synchronized (this)
+		{
+			return earlyReuseCount;
+		}
+	}
+
+	/**
 	 * Copies the queue under the lock, then expires from the front; entries are appended in
 	 * release order, so the first unexpired entry ends the scan. Example: with timeout 600000, an
-	 * id released at time t is freed once the clock passes t+600000.
+	 * id released at time t is freed once the clock passes t+600000, unless it was taken sooner.
 	 */
 	public void doIdle()
 	{
@@ -198,8 +284,10 @@
 				{
 					synchronized (this)
 					{
-						recycledIds.remove(idHolder.releasedId);
-						recycleQueue.remove(idHolder);
+						// An entry gone from the queue was taken during this scan; its id may have
+						// been released again since, and that newer hold must stay.
+						if (recycleQueue.remove(idHolder))
+							recycledIds.remove(idHolder.releasedId);
 					}
 				}
 				else
